Looking up the views in bind repeats the same five-line sequence for each of the five ids, and failure is reported through a shared local variable and a labelled block that every check has to leave correctly. Adding a view to this layout means copying that sequence by hand, and a forgotten check would compile and let a null into a field marked non-null. Please simplify bind so each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same lookup order, same exception type and message, same binding.

Today bind declares an int named id, opens a block labelled missingId, and runs the same sequence five times: assign id, look the view up with ViewBindings.findChildViewById, compare the result with null, break out of the block if it is null. When all five succeed, the return inside the block hands back the binding. Otherwise control lands below the block, where id is turned into a resource name and put into a NullPointerException.

That works, but the failure path rests on a convention rather than on structure. The code after the block is only right because every section stores its id before it does the lookup, and because every section remembers to test and break. The compiler enforces neither. If someone adds a sixth view and leaves out the null check, the method still compiles and passes a null on to the constructor. The real content, which is five pairs of a variable and an id, is spread over some thirty lines of control flow.

What I want is one private generic method that takes the root and an id, returns the view when it is there and throws when it is not. I call it findRequiredView. Its type parameter is bounded by View, so the two TextView locals and the three View locals each get their type inferred from the assignment, just as they do now with findChildViewById. Each lookup in bind then becomes one statement, and the label, the breaks and the mutable id all go, because the id is now simply the argument of the call that fails.

Another route would be to gather the ids in an array and loop over it, which also gives a single null check. I don't like it here: the results would have to come back out by index and be cast to TextView by hand, so the link between an id and its local would be weaker than it is now. The three plain views share one type, so a slip in the indexes would go unnoticed by the compiler. Named locals beside their ids keep that pairing readable.

It is tempting to go further and place the five calls straight into the constructor arguments. That would subtly change behaviour. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today the cast comes last, so a root of another type that also lacks a view gives the NullPointerException about the view; with inlined calls it would give a ClassCastException instead. I therefore keep the five locals ahead of the return, and a short comment says that their order decides which id is reported.

Take a tree where only v2 is absent. In the present code id moves through tvAdpPrintExportBehind, tvAdpPrintExportFront and v1, each lookup succeeds, then id becomes R.id.v2, secondView is null, and the break leaves R.id.v2 for getResourceName. The message is "Missing required view with ID: " followed by the resource name of v2. In the new code the first three calls return, the fourth receives R.id.v2, finds null, and builds the same message from that same argument. The v3 lookup is not reached in either version.

If v2 and v3 are both absent, both versions still name v2, since the calls run in the old order. If the view under tvAdpPrintExportFront exists but is not a TextView, the generic return is unchecked inside the new method, and the cast happens where bind assigns the local. That is where it happens today as well, so the ClassCastException still surfaces in bind, before v1 is looked up. The one thing that does shift is the stack trace of a missing view, which gains a frame above bind; I don't count that as something callers depend on.

The two lines that build and throw the exception can stay as they are, since they only need rootView and id, and both are parameters of the new method under the same names. The comment above them speaks of the id left by the break, which stops being true, so it has to be reworded. Its remark that an id with no name makes getResourceName throw still holds. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs an import.

As for callers, PrintExportAdapter creates its holder through inflate with a false attach flag and then sets text and text size on frontText and behindText. None of that touches how bind finds its views, and the signature of bind is unchanged, so the adapter compiles and behaves as before.

A test should pin the contract rather than the shape. With a complete tree, each field should be the view carrying the matching id, with firstView, secondView and thirdView checked separately because a swap would compile. Removing one view at a time should give a NullPointerException whose message names exactly that id, and removing v2 and v3 together should name v2. A root that is not a ConstraintLayout and lacks a view is worth a case too, since it guards the position of the cast.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,45 +81,28 @@
 
   @NonNull
   public static PrintExportItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before the lookup so that a break leaves it at the failed view. For example,
-      // with v2 absent, three checks pass and id ends as R.id.v2.
-      id = R.id.tvAdpPrintExportBehind;
-      TextView behindText = ViewBindings.findChildViewById(rootView, id);
-      if (behindText == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are absent. For
+    // example, with v2 and v3 absent, the exception names v2.
+    TextView behindText = findRequiredView(rootView, R.id.tvAdpPrintExportBehind);
+    TextView frontText = findRequiredView(rootView, R.id.tvAdpPrintExportFront);
+    View firstView = findRequiredView(rootView, R.id.v1);
+    View secondView = findRequiredView(rootView, R.id.v2);
+    View thirdView = findRequiredView(rootView, R.id.v3);
 
-      id = R.id.tvAdpPrintExportFront;
-      TextView frontText = ViewBindings.findChildViewById(rootView, id);
-      if (frontText == null) {
-        break missingId;
-      }
+    return new PrintExportItemBinding((ConstraintLayout) rootView, behindText, frontText,
+        firstView, secondView, thirdView);
+  }
 
-      id = R.id.v1;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      return new PrintExportItemBinding((ConstraintLayout) rootView, behindText, frontText,
-          firstView, secondView, thirdView);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Converts the id left by the break into its resource name; an id with no name makes
+    // Converts the id of the absent view into its resource name; an id with no name makes
     // getResourceName throw Resources.NotFoundException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
